When the bridge reports that the foreground app changed, the package and app name are only written to the log, so the rest of the app cannot find out which app is in front. Make the current one available while the link is up, and unknown otherwise.

The foregroundAppChanged case reads packageName and appName from the message, builds a log line and breaks. Both values are locals, so they are gone once the message is handled. Code that needs the app in front, at a moment other than the arrival of the event, has nothing to ask. What is missing is a remembered value, not another parse.

I keep it next to activeConnections, as static state of the handler. A handler object belongs to one connection, so an instance field would be awkward for other code to reach. Publishing through the listener mechanism is the other option, but that needs an event type the listeners understand, and it still would not answer a question asked later. The two names belong together, and readers are probably on other threads than the one delivering messages. I therefore put them in one small immutable object behind a single volatile reference. Two separate fields could pair a new package with the previous app's name.

With packageName "com.example.game" and appName "Game", the present lines log the two names and retain nothing; afterwards currentForeground holds an object with exactly those two strings, and the log line is the same. With packageName missing or empty, the value becomes null. Keeping the earlier app would be wrong, since the event says the foreground has moved on. A missing appName alone is tolerated, because the package already identifies the app, so appName may be null.

The value must not outlive the link, so channelInactive clears it where activeConnections is decremented, inside the bridgeReady check. A connection that never counted leaves it alone when it closes. The comment saying the event is only logged stops being true and has to change. Tests should pin down the stored pair, the reset on an empty package, the clearing when a counted connection ends, and that closing an uncounted one changes nothing.

@@ -71,6 +71,23 @@
      * channelInactive lowers it only for such connections, so the count stays balanced.
      */
     public static int activeConnections = 0;
+    /**
+     * The app last reported by foregroundAppChanged, or null while it is unknown or the link is
+     * down. Volatile, so other threads can read it.
+     */
+    public static volatile ForegroundApp currentForeground = null;
+
+    /** Immutable, so a reader never sees the package of one app with the name of another. */
+    public static final class ForegroundApp {
+        public final String packageName;
+        /** May be null when the event carries no name. */
+        public final String appName;
+
+        ForegroundApp(String packageName, String appName) {
+            this.packageName = packageName;
+            this.appName = appName;
+        }
+    }
 
     public BridgeInboundHandler(BridgeClient bridge) {
         this.bridge = bridge;
@@ -97,6 +114,8 @@
         // bridgeReady is false.
         if (bridgeReady) {
             activeConnections--;
+            // Without the link nothing keeps this value up to date.
+            currentForeground = null;
             if (bridge != null) {
                 BridgeClientHandler client = (BridgeClientHandler) bridge;
                 // Both flags are cleared so the link reads as down and not mid-attempt before
@@ -372,7 +391,10 @@
                     case "foregroundAppChanged":
                         String foregroundPackage = (String) message.get("packageName");
                         String foregroundApp = (String) message.get("appName");
-                        // Only logged; no state changes.
+                        // Remembered for the rest of the app. Without a package the app in front
+                        // is unknown, so the previous one is dropped as well.
+                        currentForeground = foregroundPackage == null || foregroundPackage.isEmpty()
+                                ? null : new ForegroundApp(foregroundPackage, foregroundApp);
                         AppLogger.info("handleForegroundAppChanged package=" + foregroundPackage + ", app=" + foregroundApp);
                         break;
 
